The update dialog tells the user almost nothing about what the download is doing. When the server has not sent a size yet, the bar sits at zero. Sizes are read as ints, so very large files can overflow. A paused or waiting download looks exactly like a stuck one. A failure closes the dialog at once with no reason given. If the user cancels the download from the system notification, the dialog stays open and keeps polling forever.

The dialog should show a short status line under the description: bytes received, why it is paused or waiting, or why it failed. Failures and cancellations should stay readable briefly before the dialog closes.

Right now the dialog polls DownloadManager once a second on a HandlerThread and switches on COLUMN_STATUS. Only STATUS_RUNNING changes anything shown inside the dialog. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with getInt, works out a float percentage and posts setProgress with that value cut to an int. STATUS_PAUSED and STATUS_PENDING only break, so the next check is scheduled and nothing is shown. STATUS_FAILED posts a dismiss straight away and stops polling. STATUS_SUCCESSFUL hands off to handleDownloadSuccess, which dismisses, stops and launches the installer.

The first problem is the percentage. DownloadManager reports -1 as the total size until it knows the length. Take 500 bytes received and a total of -1. The present arithmetic gives 500 * 100 / -1 = -50000.0, and setProgress(-50000) leaves the bar at its minimum. With zero received and a total of 0, the division is 0/0, which is NaN, and (int) NaN is 0. The user sees an empty bar while data is in fact arriving. The values are also read with getInt, and a size beyond the int range does not fit. I read both columns with getLong and pass them to updateProgress as longs. When the total is positive I compute the percentage as before. When it is not, I switch the bar to indeterminate, which is the honest way to say "working, size unknown". Both columns are defined as long in the cursor, so getLong is simply the right accessor.

The second problem is silence. A paused download with PAUSED_WAITING_FOR_NETWORK looks identical to a frozen one, and so does a pending one. The layout offers a title, a description and a progress bar, and I do not want to depend on new views in the layout file. So I reuse popupDescription. A showStatus helper sets the description to the update text from setUpdateInfoText, a blank line, and one status line. If no update text was set, it shows the status line alone. Each call replaces the previous status line, so the text never grows. The work is posted through mainHandler, in line with the rule that views are touched only on the main thread.

I considered putting the status into popupTitle instead. The title is the caller's headline for the update, though, and overwriting it would lose information the caller chose to show. Appending below the description keeps everything the caller set.

For paused downloads, a small pausedReasonText maps DownloadManager.PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY to readable lines, and anything else to a plain "Paused". Pending gets a "waiting to start" line. While running, the line shows the received size and the total, both formatted with android.text.format.Formatter.formatFileSize against mActivity, plus the same truncated percent that goes to the bar. When the total is unknown, the line shows only the received size. Formatter needs a new import. It is part of the platform SDK the file already builds against.

The third problem is failure. A reason such as ERROR_INSUFFICIENT_SPACE is logged and the dialog simply vanishes, so the user cannot tell a failed update from one that never started. failedReasonText maps the DownloadManager error constants to short sentences. Its default branch shows the raw code, because for failures the reason can also be an HTTP status code, such as 404. Rather than dismissing at once, showFailureAndDismiss writes that line, makes sure the bar is not left spinning, and posts a dismiss with a delay of FAILURE_DISMISS_DELAY_MS, which is 3000 ms. Polling still stops immediately and the branch still returns, so no further check is scheduled. The comment above the failed case stays true.

I keep the automatic close instead of leaving the dialog open with the error. I cannot be sure the popup can be closed by the user at all; that depends on how the caller's XPopup builder configures outside-touch and back handling. A dialog that stays up with no way out would be worse than today's behaviour.

The delayed dismiss lives in a field, delayedDismissRunnable, so that onDismiss can remove it from mainHandler. If the user closes the dialog during those three seconds, the pending close is dropped instead of calling dismiss on a popup that is already gone. If a tick that was already running posts a failure after dismiss, the late dismiss would probably be a no-op in the popup library. Still, removing the callback on the normal path keeps things tidy.

The fourth problem is cancellation. If the user cancels the download from the system notification or the download list, its row disappears. The query then returns a non-null cursor on which moveToFirst is false. Today that case falls through to the postDelayed at the bottom, and the dialog polls every second for a row that will never return. I add an else-if for cursor != null after the status block. It logs the id, shows a cancellation line through showFailureAndDismiss, stops polling and returns. The finally block still closes the cursor because the return sits inside the try. A null cursor keeps today's behaviour of trying again on the next tick, because that is an odd state rather than a clear sign that the download is gone.

Success gets a small touch too. handleDownloadSuccess now shows a "complete, opening the installer" line, then sets the bar to determinate at 100 before the dismiss. If the last running tick showed, say, 97, the bar no longer freezes there during the closing animation. The order of dismiss, stop and installApk is unchanged, and I update the comment to name the new first step. installApk and queryDownloadedApk do not change, and neither do the stored keys "downloadcomplete", "refernece" and "downpath".

Here are a few worked cases. With 300 of 1200 bytes, the present code gives 25.0 and setProgress(25). The new code also sets 25, leaves the bar determinate, and shows both sizes with "(25%)". With 500 bytes of an unknown -1 total, the present code pins the bar at 0. The new code spins it indeterminately and shows the 500 bytes received. With STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, the present code closes at once. The new code shows "Download failed: not enough storage space" and closes 3000 ms later. With a reason of 404, it shows "Download failed (code 404)".

The caller builds this dialog through XPopup with the public constructor and probably chains setTitleText and setUpdateInfoText. None of those signatures change. updateProgress is private, so changing its parameters to two longs affects only this class. The class comment at the top says a failed download only closes the dialog, so I rewrite it to describe the status line, the delayed close and the cancellation case.

The status strings are plain English in code, because the layout and resources are separate files I am not touching here. Moving them to string resources can come later without changing this logic.

A test should pin down several things. A total of -1 or 0 makes the bar indeterminate and never passes a negative or NaN-derived value to setProgress. A positive total yields the truncated percent in both the bar and the text. STATUS_FAILED shows the mapped reason and dismisses only after the delay. Dismissing during that delay removes the pending close. A cursor with no rows stops polling instead of rescheduling. Sizes beyond the int range should produce a sensible percentage.

@@ -2,9 +2,11 @@
  * A centred update dialog that shows a title, a description and a progress bar while polling
  * Android's DownloadManager for a download whose id is kept in the "downloadcomplete" sandbox
  * under "refernece". Polling starts after the dialog is shown, on a new HandlerThread that checks
- * once a second, and it stops on dismiss. All view work is posted to the main thread. A successful
- * download closes the dialog and opens the system installer for the APK located by
- * queryDownloadedApk, and a failed one only closes the dialog.
+ * once a second, and it stops on dismiss. All view work is posted to the main thread. Below the
+ * description a status line tells the user what the download is doing: the bytes received, why
+ * it is paused or waiting, or why it failed. A successful download closes the dialog and opens the
+ * system installer for the APK located by queryDownloadedApk. A failed or cancelled one shows its
+ * reason and closes the dialog after a short delay.
  */
 package com.pellarel.popupwindow;
 
@@ -19,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
      * this handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a failure or cancellation stays on screen before the dialog closes by itself.
+     */
+    private static final long FAILURE_DISMISS_DELAY_MS = 3000;
+    /**
+     * Posted with a delay after a failure, and removed on dismiss so that a dialog closed early is
+     * not dismissed a second time.
+     */
+    private final Runnable delayedDismissRunnable = () -> dismiss();
 
     public CWUpdateDownloadManagerDialog(Activity activity) {
         super(activity);
@@ -102,6 +114,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        mainHandler.removeCallbacks(delayedDismissRunnable);
         stopDownloadStatusCheck();
     }
 
@@ -125,15 +138,97 @@
         }
     }
 
-    private void updateProgress(float progress) {
-        // The percentage is cut to an int, so 45.7 becomes 45.
-        mainHandler.post(() -> progressBar.setProgress((int) progress));
+    /**
+     * Shows how far the download has got. When the total size is not known yet (DownloadManager
+     * reports -1 until the server sends it) the bar is switched to indeterminate and the status
+     * line shows only the bytes received so far.
+     */
+    private void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            // Percentage of bytes received, so 300 of 1200 bytes gives 25.0.
+            float progress = (downloadedBytes * 100f) / totalBytes;
+            // The percentage is cut to an int, so 45.7 becomes 45.
+            int percent = (int) progress;
+            mainHandler.post(() -> {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+            });
+            showStatus("Downloading " + formatSize(downloadedBytes) + " / " + formatSize(totalBytes)
+                    + " (" + percent + "%)");
+        } else {
+            mainHandler.post(() -> progressBar.setIndeterminate(true));
+            showStatus("Downloading " + formatSize(downloadedBytes));
+        }
+    }
+
+    /**
+     * Puts one status line under the update description, replacing the previous one. The text set
+     * through setUpdateInfoText stays above it.
+     */
+    private void showStatus(String statusLine) {
+        mainHandler.post(() -> {
+            if (TextUtils.isEmpty(updateIndo)) {
+                popupDescription.setText(statusLine);
+            } else {
+                popupDescription.setText(updateIndo + "\n\n" + statusLine);
+            }
+        });
+    }
+
+    /**
+     * Leaves the failure on screen for FAILURE_DISMISS_DELAY_MS, then closes the dialog.
+     */
+    private void showFailureAndDismiss(String statusLine) {
+        showStatus(statusLine);
+        mainHandler.post(() -> progressBar.setIndeterminate(false));
+        mainHandler.postDelayed(delayedDismissRunnable, FAILURE_DISMISS_DELAY_MS);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mActivity, bytes);
+    }
+
+    private static String pausedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Paused, waiting for a network connection";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Paused, waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Paused, retrying shortly";
+            default:
+                return "Paused";
+        }
+    }
+
+    private static String failedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: no storage available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server response could not be used";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: it could not be resumed";
+            default:
+                // For failures the reason may also be an HTTP status code such as 404.
+                return "Download failed (code " + reason + ")";
+        }
     }
 
     private void handleDownloadSuccess() {
-        // Runs on the main thread in this order: close the dialog, stop polling, then launch the
-        // installer.
+        showStatus("Download complete, opening the installer");
+        // Runs on the main thread in this order: fill the bar, close the dialog, stop polling,
+        // then launch the installer.
         mainHandler.post(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
             dismiss();
             stopDownloadStatusCheck();
             installApk(mActivity);
@@ -170,17 +265,17 @@
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                             // 暂停状态，继续检查
+                            showStatus(pausedReasonText(reason));
                             break;
                         case DownloadManager.STATUS_PENDING:
                             // Pending，继续检查
+                            showStatus("Waiting for the download to start");
                             break;
                         case DownloadManager.STATUS_RUNNING:
-                            int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            // Percentage of bytes received, so 300 of 1200 bytes gives 25.0.
-                            float progress = (downloadedBytes * 100f) / totalBytes;
-                            updateProgress(progress); // 更新进度条
-
+                            // Sizes are read as long so that large files do not overflow.
+                            long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            updateProgress(downloadedBytes, totalBytes); // 更新进度条
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             BCLLog.d("Download Status", "Download successful");
@@ -192,13 +287,20 @@
                             // Returns so that no further check is scheduled after a failure.
                             case DownloadManager.STATUS_FAILED:
                             BCLLog.e("Download Status", "Download failed, reason: " + reason);
-                            mainHandler.post(() -> dismiss());
+                            showFailureAndDismiss(failedReasonText(reason));
                             stopDownloadStatusCheck();
                             return;
                         default:
                             // 未知状态，继续检查
                             break;
                     }
+                } else if (cursor != null) {
+                    // The row is gone, which happens when the user cancels the download from the
+                    // notification or the system download list. Polling again would never find it.
+                    BCLLog.e("Download Status", "Download " + downloadId + " no longer exists, stopping status check.");
+                    showFailureAndDismiss("The download was cancelled");
+                    stopDownloadStatusCheck();
+                    return;
                 }
             } catch (Exception e) {
                 // Query errors are only logged, and polling continues on the next tick.
